On this question screen, tapping a wrong answer plays the "wrong" sound and shows a toast, but nothing on screen changes. The user can tap the same wrong choice again and again and has no visible record of which choices are already ruled out. Once a wrong answer has been tapped, it should visibly drop out of play and stop responding, leaving only the untried choices. That state should survive a screen rotation, so a learner does not get eliminated choices back just by turning the device. The correct answer and its behaviour must stay exactly as they are.

Right now the three wrong-answer handlers on `secondAnswer`, `thirdAnswer` and `fourthAnswer` each create a `MediaPlayer` for `R.raw.wrong`, start it, and show the toast "وەلامەکەت هەلەیە". None of them touches the button that was pressed. For the user every wrong tap looks the same as the first one, and a wrong choice they have already tried looks just like one they have not. In a four-choice quiz that is a real gap. The natural help is to knock out each wrong choice once it has been tried, so the learner narrows down to the answer instead of guessing again.

I disable the tapped button. A disabled `Button` is drawn greyed by its default state list, so the choice visibly drops out of play. It also stops receiving clicks, so the same wrong answer can no longer replay the sound or stack more toasts. I put this in one small private method, `ruleOut(View)`, and call it from each of the three wrong handlers with the `v` that `onClick` already receives. Using `v` rather than the field keeps the call independent of the later block in `onCreate` that reassigns the fields through a second `findViewById`. That lookup returns the same views, but the handler does not need to care. The first button is not touched, so the advancing answer still starts P169, plays `R.raw.correct` and shows its own toast exactly as before.

The code suggests two other routes. One is hiding the button with `setVisibility`, but that collapses or leaves a gap in the shared activity_p0 layout and hides which choices were tried. The other is swapping the text, but the labels are fixed strings set later in `onCreate`, and overwriting them would lose the wording. Disabling keeps the layout and the text intact and uses state the framework already draws.

The enabled flag is not part of a view's saved state, so a rotation would recreate the activity and silently bring every eliminated choice back. To cover that I override `onSaveInstanceState` and store a three-element boolean array under a private key. The array holds whether `secondAnswer`, `thirdAnswer` and `fourthAnswer` are currently disabled. At the very end of `onCreate`, after the fields have been reassigned and the texts set, I read that array back when `savedInstanceState` is non-null and call `ruleOut` on each marked button. Doing it last means the restored state is applied to the views the fields point to at that moment. When P167 starts this screen fresh, the bundle is null and all four choices start enabled, which matches today's behaviour for a new visit.

There are a few edge cases. If the array is missing from a non-null bundle, for example after some unrelated recreation path, I treat it as "nothing ruled out" instead of failing. Going forward to P169 and pressing back returns to the same activity instance, so eliminated choices stay eliminated. I think that is the right reading of "already tried". If the process is killed while this screen is on the back stack, the saved bundle restores the same picture. The sound and toast in each wrong handler still run before the button is disabled, so the first wrong tap gives exactly the feedback it gives today.

The comment above the second button says buttons 2, 3 and 4 "only give feedback". That stops being true, so I reword it to say they give feedback and are then disabled.

Take an example. A user taps the third button twice. Today that gives two wrong sounds, two toasts, and a button that looks untouched. With the new code, the first tap plays the sound, shows the toast and greys out `thirdAnswer`, and the second tap does nothing. If the user then rotates, today nothing was tracked anyway. With the new code the bundle carries {false, true, false}, and after recreation only `thirdAnswer` comes back disabled while the other three stay enabled.

A test should click `button2` and check that it is disabled while `button1`, `button3` and `button4` stay enabled. It should click `button1` and check that it stays enabled and P169 is started. It should also recreate the activity after ruling out one or two choices and check that exactly those come back disabled, and that a fresh launch with no bundle has all four enabled.

@@ -32,6 +32,8 @@
     Button questionButton;
     TextView numberText;
     TextView scoreLabel;
+    // Saved-state key for which wrong choices have already been tapped and ruled out.
+    private static final String STATE_RULED_OUT = "ruledOut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +62,9 @@
             }
         });
         secondAnswer = (Button) findViewById(R.id.button2);
-        // Buttons 2, 3 and 4 only give feedback and start no activity. Their toast text differs
-        // from the advancing button's.
+        // Buttons 2, 3 and 4 give feedback, start no activity and are then ruled out (disabled)
+        // so the same wrong choice cannot be picked again. Their toast text differs from the
+        // advancing button's.
         secondAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +72,7 @@
                 MediaPlayer player = MediaPlayer.create(P168.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                ruleOut(v);
             }
         });
         thirdAnswer = (Button) findViewById(R.id.button3);
@@ -79,6 +83,7 @@
                 MediaPlayer player = MediaPlayer.create(P168.this, R.raw.wrong);
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
+                ruleOut(v);
             }
         });
         fourthAnswer = (Button) findViewById(R.id.button4);
@@ -91,6 +96,7 @@
                 player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 player.start();
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                ruleOut(v);
             }
         });
 
@@ -128,5 +134,31 @@
         scoreLabel.setTypeface(myTypeface6);
         // textView2 gets a constant label. It is never changed when an answer is chosen.
         scoreLabel.setText("نمرە");
+
+        // The enabled flag is not kept by the views themselves, so wrong choices that were ruled
+        // out before a rotation are disabled again here, after the fields have been reassigned.
+        if (savedInstanceState != null) {
+            boolean[] ruledOut = savedInstanceState.getBooleanArray(STATE_RULED_OUT);
+            if (ruledOut != null && ruledOut.length == 3) {
+                if (ruledOut[0]) ruleOut(secondAnswer);
+                if (ruledOut[1]) ruleOut(thirdAnswer);
+                if (ruledOut[2]) ruleOut(fourthAnswer);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_RULED_OUT, new boolean[] {
+                !secondAnswer.isEnabled(),
+                !thirdAnswer.isEnabled(),
+                !fourthAnswer.isEnabled()
+        });
+    }
+
+    // A wrong choice that has been tapped is disabled, which greys it out and stops further clicks.
+    private void ruleOut(View answer) {
+        answer.setEnabled(false);
     }
 }
